The account and security page does not handle repeated loads well. When a type 4 user-info change arrives while a request is still running, a second request goes out in parallel. The two answers can come back in either order, so an older phone number can overwrite a newer one, and item 1 may open the unbind page with an outdated number. The page also puts itself into the loading state on every reload and never marks loading as finished when the answer arrives. Reloads should be coordinated so the page only ever shows the answer to the latest request. Once a number is on screen, a refresh should be quiet, and the loading state should end when the data arrives.

Today loadData does two things unconditionally. It calls onPageLoadingCompleted with LoadCompleteType.LOADING, then fires NewCommonRequest.getLoginUser with a fresh AccountInfoCallback. The callback hands its result back through showMobile(data). There the fragment checks canUpdateUi, stores the raw number in mobile, masks it when it is longer than 7 characters, substitutes "绑定" when it is empty, and writes it into menu item 1. onUserInfoChange calls loadData whenever the change type is 4.

The first weakness is concurrency. Nothing stops two requests from being in flight at once. Suppose one type 4 change arrives while the initial load is running, or two arrive in quick succession. Then each gets its own AccountInfoCallback, and whichever answer lands last wins. The network gives no ordering guarantee. If the older request answers after the newer one, item 1 shows the older number and mobile holds it too. Tapping item 1 then calls newUnBindFragment with a number that may no longer be bound to the account. That is the most concrete harm here, because the unbind page acts on that value.

The second weakness is the loading state. loadData switches the page to LOADING before every request, including reloads triggered by a type 4 change. Nothing in showMobile ever moves the page out of that state. Whether the framework or the callback clears it elsewhere still has to be checked, but nothing in the lines around the request or the result does so. The state is entered here, so this file should leave it too. On a reload the number already on screen is still meaningful. Covering the page with a loading overlay each time the user info changes is needless churn.

I want to solve both without touching AccountInfoCallback. Its constructor takes only the fragment, and it calls showMobile(data) with no other context. So showMobile cannot tell which request an answer belongs to. A generation counter passed through the callback would be the cleanest way to drop stale answers, but it would change the callback's constructor and the showMobile signature, and the callback relies on both. I rule that out.

What I can do entirely inside the fragment is allow at most one request at a time and coalesce everything that arrives meanwhile. A boolean requestInFlight becomes true when loadData sends a request and false when showMobile receives an answer. If loadData is called while requestInFlight is true, it sends nothing and sets reloadPending instead. When the running request answers, showMobile first clears requestInFlight. If reloadPending is set, it clears that too, calls loadData again and returns without touching the views, because the answer it just got was requested before the latest change. However many changes arrive during one request, they collapse into exactly one follow-up request. The number that finally reaches item 1 always comes from a request sent after the last change.

I considered the other shape the code invites: let every request through and simply show whatever arrives. That is the current behaviour, and it is exactly what produces the ordering problem. I also considered showing the stale answer and then reloading. That would briefly display a number known to be possibly outdated, and item 1 would be tappable with it in the meantime. Dropping the answer is simpler and safer.

For the loading state, a third flag, hasShownMobile, records whether showMobile has ever filled item 1. loadData enters LOADING only while it is still false, so the first visit behaves as before and later reloads are quiet. At the end of showMobile, after updateItemInfo, I set hasShownMobile and call onPageLoadingCompleted with LoadCompleteType.OK. I use a separate flag rather than testing mobile for null. mobile is a deliberately documented field whose meaning is the raw number from the last showMobile call, and I don't want to overload it. An explicit flag also reads better next to the others.

Item 1 needs one more guard. While requestInFlight is true, mobile may be about to be replaced, especially when a pending reload will discard the running answer. So the unbind branch in onItemSelect now also requires !requestInFlight. During a first load mobile is still empty anyway. During a refresh the tap is ignored until the fresh number arrives. Ids 2, 3 and 4 are unaffected. When id is 1 and the guard fails, control falls through the remaining else-if checks, none of which match id 1, so nothing happens, the same as the existing empty-number case. The comment above that branch has to say so.

The lifecycle matters as well. onDestroy already removes the HomeData listener. I also reset reloadPending there. Otherwise a request that answers after destruction would find reloadPending set and call loadData on a dead fragment, starting a request nobody will ever see. With the flag cleared, a late showMobile clears requestInFlight, skips the reload and then hits the existing canUpdateUi early return. I put the flag bookkeeping before the canUpdateUi check on purpose. If it came after, a response arriving while the UI cannot be updated would leave requestInFlight stuck at true, and every later loadData would be swallowed as pending.

That points to the main edge case and the one assumption this rests on: every request must eventually reach showMobile. showMobile explicitly handles a null model, and the comment inside showMobile describes that as treating null like an empty number, so the callback probably reports failures through the same path with null. That still has to be checked. If some failure path never calls showMobile, requestInFlight would stay true, and both reloads and the item 1 tap would stay blocked for the life of the fragment. The null handling itself I leave unchanged, including that a null model shows "绑定" and empties mobile.

Two examples make the difference concrete. Take an initial load that answers with "13812345678". Under both versions that number is 11 characters, longer than 7, so it is masked by StringUtil.getGonePhoneNum and mobile holds the raw value. Under the new lines the page also leaves LOADING. Now take a case where, after that, two type 4 changes arrive while the first reload is still running, and the reload answers with an older number A before the account settles on B. Under the present lines the second change sends a parallel request. If A's answer arrives last, item 1 ends up showing A and mobile is A. Under the new lines the second change only sets reloadPending. A's answer is dropped, one more request goes out, and item 1 shows B. The page never shows the loading overlay during any of this, because hasShownMobile is already true.

A test should pin down the following. Calling loadData twice before any answer sends exactly one request. An answer arriving with a reload pending neither calls updateItemInfo nor ends loading, but sends one new request. The first successful showMobile ends the loading state, and a later loadData does not re-enter it. onItemSelect with id 1 does nothing while a request is in flight, even when mobile is non-empty. A showMobile arriving after onDestroy sends nothing and touches no views. I also need to update the class comment, which currently says loadData always shows the loading state, and the comment in onUserInfoChange, so both describe the coalescing.

@@ -1,9 +1,12 @@
 /*
  * Shows the account and security menu and routes its selections to other pages. initUi inflates an
  * AccountSecurityMenu into the container and registers this fragment as its selection listener.
- * loadData shows the loading state and requests the logged-in user through AccountInfoCallback;
- * showMobile puts the result into menu item 1 and keeps the raw number in mobile. The fragment
- * listens to HomeData between onCreate and onDestroy and reloads when a type 4 change arrives.
+ * loadData requests the logged-in user through AccountInfoCallback, showing the loading state only
+ * until a number has been shown once. At most one request runs at a time: a load asked for while
+ * one is running is remembered and sent when the running one answers, whose answer is then dropped.
+ * showMobile puts the result into menu item 1, keeps the raw number in mobile and ends the loading
+ * state. The fragment listens to HomeData between onCreate and onDestroy and reloads when a type 4
+ * change arrives.
  */
 package com.ximalaya.ting.android.main.space.setting;
 
@@ -34,6 +37,20 @@
      * this is non-empty.
      */
     private String mobile;
+    /**
+     * True from the moment a user request is sent until showMobile receives its answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when loadData is asked for again while a request is still running; the newer request is
+     * sent as soon as the running one answers, so the shown number never predates the last change.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether showMobile has filled item 1 at least once; later reloads then refresh quietly
+     * instead of covering the page with the loading state again.
+     */
+    private boolean hasShownMobile;
 
     @Override
     public int getContentViewLayoutId() {
@@ -51,9 +68,19 @@
 
     @Override
     protected void loadData() {
-         // Puts the page into the loading state before the request so the screen does not look
-         // idle while it runs.
-         onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        if (requestInFlight) {
+            // A request is already running; its answer may predate the change that asked for this
+            // one, so remember to ask again once it arrives instead of sending a parallel request.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        // Only the first load puts the page into the loading state so the screen does not look
+        // idle while it runs; once a number is on screen a reload keeps showing it until the
+        // fresh answer replaces it.
+        if (!hasShownMobile) {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        }
         NewCommonRequest.getLoginUser(new AccountInfoCallback(this));
     }
 
@@ -69,13 +96,16 @@
     public void onDestroy() {
         super.onDestroy();
         HomeData.getInstance().removeUserInfoListener(this);
+        // A request still running answers into a destroyed fragment; it must not start another.
+        reloadPending = false;
     }
 
     @Override
     public void onItemSelect(int itemId, MenuItem2 menuItem) {
-        // Ids 1 to 4 each open one page. Id 1 needs a known number, so before showMobile has run,
-        // or when no number is bound, tapping it does nothing.
-        if (menuItem.id == 1 && !TextUtils.isEmpty(mobile)) {
+        // Ids 1 to 4 each open one page. Id 1 needs a known, current number, so before showMobile
+        // has run, when no number is bound, or while a request that may replace the number is
+        // still running, tapping it does nothing.
+        if (menuItem.id == 1 && !TextUtils.isEmpty(mobile) && !requestInFlight) {
             // 账号解绑
             FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().getMainPage().newUnBindFragment(mobile));
         } else if (menuItem.id == 3) {
@@ -93,7 +123,8 @@
 
     @Override
     public void onUserInfoChange(int type) {
-        // Only change type 4 triggers a fresh request; every other type is ignored.
+        // Only change type 4 triggers a fresh request; every other type is ignored. If a request
+        // is already running, loadData folds this change into one follow-up request.
         if (type == 4) {
             loadData();
         }
@@ -104,6 +135,15 @@
      *
      */
     final void showMobile(LoginUserModel loginUserModel) {
+        // The running request has answered. If another load was asked for meanwhile, this answer
+        // may already be out of date, so the newer request goes out and this one is dropped.
+        // This runs before the UI check so the flags never stay set by a late answer.
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // Returns early when the UI can no longer be updated, so a late response does not touch
         // the views.
         if (!canUpdateUi()) {
@@ -122,5 +162,8 @@
             phone = "绑定";
         }
         securityView.updateItemInfo(1, phone);
+        hasShownMobile = true;
+        // Ends the loading state entered by the first loadData.
+        onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
     }
 }
